The IDoc coverage of the client services test is thin. It sends one IDoc with one segment and reads back only the newest stored IDoc, so nothing shows that a packet of several IDocs goes out under one TID and arrives complete and in order. Nothing shows either that exactly one IDoc is stored per IDoc sent, or that the receiver and message type survive. The test should also cover multi-IDoc packets and a repeat send of the same list under a fresh TID. Each stored IDoc should be checked by its position.

The IDoc test builds one DEBMAS06 document as a long literal string: an EDI_DC40 control record with sender CCISND and receiver CCIRCV, and a single E1KNA1M segment with MSGFN 009, KUNNR 0000004711 and NAME1 Cci. It turns that into an iDocList through ALE:decode, takes a TID from CreateTID and calls SendIDoc. It then checks four things: the TID is recorded as IDOC_INBOUND_ASYNCHRONOUS, the last entry of ErpSystem.getIDocs() has SNDPRN CCISND, its status is "64", and the SDATA of its first data record, trimmed, is "0090000004711Cci". Finally it checks that SendIDoc without iDocList throws.

That leaves several gaps. Reading the newest entry with size() - 1 proves that some IDoc arrived. It does not prove that exactly one arrived. If SendIDoc stored the same IDoc twice, or stored a stray empty one after the real one, the assertions would still pass as long as the last entry looked right. The control record is checked only for the sender, so a receiver or message type that is lost in the round trip through decode and send would go unnoticed. The test also never looks at how many data records the IDoc carries.

The larger gap is the packet. An iDocList exists because SendIDoc delivers a list of IDocs in one transactional call. A list of one cannot show that every IDoc of the list is delivered. Nor can it show that the IDocs keep their order, or that their segments stay with their own control records and do not merge into one IDoc. Those are the properties a caller relies on when batching customer masters, and none of them is exercised now.

I want a second document with two IDOC elements, so the list holds two IDocs. The literal XML is the obstacle. Copying the three-line string and splicing a second IDOC into it would double the noise and invite typos. Instead I factor the IDOC element into a small static builder next to run. It takes the sender, the customer number and the name, and keeps everything else the existing literal has. A second helper wraps any number of such elements in the XML declaration and a DEBMAS06 root and runs ALE:decode the same way the test does today, through Started.invoke with an Object[][] pipeline and get("iDocList"). Both calls are already made in exactly that form, so nothing new is assumed about Started.

For the single-IDoc case the builder called with CCISND, 0000004711 and Cci yields the same XML character for character as the present literal. That document starts with the declaration and DEBMAS06, carries TABNAM EDI_DC40, DIRECT 2, IDOCTYP DEBMAS06, MESTYP DEBMAS, SNDPRN CCISND and RCVPRN CCIRCV, and closes with the E1KNA1M segment and the IDOC and DEBMAS06 ends. So the existing case sends the very same IDoc as before. The expected SDATA stays "0090000004711Cci", the three fields joined.

Instead of trusting the last entry, the test records ErpSystem.getIDocs().size() just after decoding and before any send. After SendIDoc it asserts that the size is exactly one more and reads the entry at that recorded index. When the size is before + 1, the entry at before is the same one that size() - 1 picked, so no existing check weakens. It only gains the count. This relies on the tests in the class running one after the other, which is JUnit's default. CreateTID between the size reading and the send is assumed not to store IDocs, which fits its job of handing out a TID.

Reading the control map and the SDATA of a data record needs nested casts: idoc.get("control") cast to Map, and idoc.get("data") cast to List, then the record cast to Map and its SDATA trimmed. The present test writes these inline once. With five or more IDocs to inspect, two private helpers at the end of the file, one for a control field and one for a record's SDATA, keep the assertions readable. The casts stay the ones the present line uses, with the same wildcard types, so they compile against whatever element type getIDocs returns. The existing assignment of an entry to Map<String, Object> already shows that this works.

The sharpened single-IDoc test then also asserts RCVPRN CCIRCV and MESTYP DEBMAS from the control record, and exactly one data record. The comment above the assertions talks of "the newest stored IDoc". It has to say instead that exactly one IDoc is stored and what it holds, because that is now what is checked. The existing check that SendIDoc without iDocList throws stays untouched.

The new packet test decodes two IDocs: CCISND with 0000004712 and First, and CCIOTH with 0000004713 and Second. It sends them under one fresh TID and asserts four things. The TID is recorded as IDOC_INBOUND_ASYNCHRONOUS. The store grows by exactly two. The entry at before has sender CCISND and SDATA "0090000004712First", and the entry at before + 1 has sender CCIOTH and SDATA "0090000004713Second". Both have status "64", and each has exactly one data record. Distinct senders and names make a swapped order or a segment attached to the wrong control record show up as a failed equality rather than pass by coincidence.

A second send of the same decoded list under another fresh TID covers redelivery. The list is plain pipeline data, so it should be reusable. The new TID must be recorded as IDOC_INBOUND_ASYNCHRONOUS, the store must reach before + 4, and the entry at before + 2 must again come from CCISND. This pins down that a fresh TID is a fresh delivery and that sending does not consume or alter the list.

I deliberately leave out two cases whose behaviour the stand-in system may not define. One is resending under an already used TID, which tRFC would expect to ignore. The other is sending an empty packet, where it is unclear whether ALE:decode returns an empty list or nothing. Asserting either would rest on a guess about ErpSystem rather than on what this test already establishes.

Other segment types such as sales area data would also be natural. But the SDATA layout is only shown for E1KNA1M, whose three fields join to a string that trims cleanly. Staying with that segment keeps every expected value derivable from the existing assertion.

The file header lists what the class covers and says "sending an IDoc". That becomes a mention of both a single IDoc and a packet of several, so the summary stays true. Nothing in setUp, tearDown, the stateless, transactional or BAPI tests, or the run helper changes. The new helpers are package-private or private statics with names no other file uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the public client services, created as nodes under cci.svc, against connection CCI. It
  * covers stateless calls and their errors, transactional calls whose TIDs ErpSystem records,
- * sending an IDoc, and BAPI commit and rollback in a locked session. setUp turns on throughput
+ * sending a single IDoc and a packet of several IDocs, and BAPI commit and rollback in a locked
+ * session. setUp turns on throughput
  * counting, creates a poolable connection, the PUBLIC services and a SyncRFCInvoke node for
  * STFC_CONNECTION; tearDown turns counting off.
  */
@@ -32,6 +33,25 @@
         Values in = Started.settings(kv);
         in.put("serverName", "CCI");
         return Started.invoke(svc, in);
+    }
+
+    /**
+     * One IDOC element of a DEBMAS06 document: an EDI_DC40 control record from partner sender to
+     * CCIRCV and one E1KNA1M segment with MSGFN 009 and the given customer number and name.
+     */
+    static String idoc(String sender, String kunnr, String name) {
+        return "<IDOC BEGIN=\"1\"><EDI_DC40 SEGMENT=\"1\"><TABNAM>EDI_DC40</TABNAM><DIRECT>2</DIRECT>"
+            + "<IDOCTYP>DEBMAS06</IDOCTYP><MESTYP>DEBMAS</MESTYP><SNDPRN>" + sender + "</SNDPRN><RCVPRN>CCIRCV</RCVPRN></EDI_DC40>"
+            + "<E1KNA1M SEGMENT=\"1\"><MSGFN>009</MSGFN><KUNNR>" + kunnr + "</KUNNR><NAME1>" + name + "</NAME1></E1KNA1M></IDOC>";
+    }
+
+    /**
+     * Wraps the given IDOC elements in one DEBMAS06 document and turns it into an IDoc list with
+     * ALE:decode, one IDoc per element in the given order.
+     */
+    static Object decode(String... idocs) throws Exception {
+        String xml = "<?xml version=\"1.0\"?><DEBMAS06>" + String.join("", idocs) + "</DEBMAS06>";
+        return Started.invoke("com.wm.adapter.sap.service.ALE:decode", new Object[][] {{"xmlData", xml}}).get("iDocList");
     }
 
     /**
@@ -109,23 +129,57 @@
     @Test
     void sendIDocDeliversTheIDoc() throws Exception {
         // One IDoc in XML: an EDI_DC40 control record and one E1KNA1M segment. ALE:decode turns it
-        // into an IDoc list.
-        String xml = "<?xml version=\"1.0\"?><DEBMAS06><IDOC BEGIN=\"1\"><EDI_DC40 SEGMENT=\"1\"><TABNAM>EDI_DC40</TABNAM><DIRECT>2</DIRECT>"
-            + "<IDOCTYP>DEBMAS06</IDOCTYP><MESTYP>DEBMAS</MESTYP><SNDPRN>CCISND</SNDPRN><RCVPRN>CCIRCV</RCVPRN></EDI_DC40>"
-            + "<E1KNA1M SEGMENT=\"1\"><MSGFN>009</MSGFN><KUNNR>0000004711</KUNNR><NAME1>Cci</NAME1></E1KNA1M></IDOC></DEBMAS06>";
-        Object list = Started.invoke("com.wm.adapter.sap.service.ALE:decode", new Object[][] {{"xmlData", xml}}).get("iDocList");
+        // into an IDoc list. The store's size before the send locates the IDoc it adds.
+        Object list = decode(idoc("CCISND", "0000004711", "Cci"));
+        int before = ErpSystem.getIDocs().size();
         String tid = run("cci.svc:CreateTID").getString("$tid");
         run("cci.svc:SendIDoc", "iDocList", list, "$tid", tid);
-        // SendIDoc is expected to arrive as IDOC_INBOUND_ASYNCHRONOUS under the given TID. The
-        // newest stored IDoc holds the control fields, status "64", and SDATA as the segment
-        // fields joined: 009 + 0000004711 + Cci.
+        // SendIDoc is expected to arrive as IDOC_INBOUND_ASYNCHRONOUS under the given TID and to
+        // store exactly one IDoc. It holds the control fields, status "64", and one data record
+        // whose SDATA is the segment fields joined: 009 + 0000004711 + Cci.
         assertEquals("IDOC_INBOUND_ASYNCHRONOUS", ErpSystem.getTIDs().get(tid));
-        Map<String, Object> idoc = ErpSystem.getIDocs().get(ErpSystem.getIDocs().size() - 1);
-        assertEquals("CCISND", ((Map<?, ?>) idoc.get("control")).get("SNDPRN"));
+        assertEquals(before + 1, ErpSystem.getIDocs().size());
+        Map<String, Object> idoc = ErpSystem.getIDocs().get(before);
+        assertEquals("CCISND", control(idoc, "SNDPRN"));
+        assertEquals("CCIRCV", control(idoc, "RCVPRN"));
+        assertEquals("DEBMAS", control(idoc, "MESTYP"));
         assertEquals("64", idoc.get("status"));
-        assertEquals("0090000004711Cci", ((Map<?, ?>) ((List<?>) idoc.get("data")).get(0)).get("SDATA").toString().trim());
+        assertEquals(1, ((List<?>) idoc.get("data")).size());
+        assertEquals("0090000004711Cci", sdata(idoc, 0));
         // SendIDoc without iDocList is expected to throw.
         assertThrows(Exception.class, () -> run("cci.svc:SendIDoc", "$tid", tid));
+    }
+
+    @Test
+    void sendIDocDeliversEveryIDocOfAPacketInOrder() throws Exception {
+        // Two IDocs in one document, so the list holds two IDocs that go out in one call. Distinct
+        // senders and names show a swapped order or segments attached to the wrong IDoc.
+        Object list = decode(idoc("CCISND", "0000004712", "First"), idoc("CCIOTH", "0000004713", "Second"));
+        int before = ErpSystem.getIDocs().size();
+        String tid = run("cci.svc:CreateTID").getString("$tid");
+        run("cci.svc:SendIDoc", "iDocList", list, "$tid", tid);
+        // One TID covers the whole packet, and each IDoc is stored once, in the order of the list,
+        // with its own single data record.
+        assertEquals("IDOC_INBOUND_ASYNCHRONOUS", ErpSystem.getTIDs().get(tid));
+        assertEquals(before + 2, ErpSystem.getIDocs().size());
+        Map<String, Object> first = ErpSystem.getIDocs().get(before);
+        Map<String, Object> second = ErpSystem.getIDocs().get(before + 1);
+        assertEquals("CCISND", control(first, "SNDPRN"));
+        assertEquals("CCIOTH", control(second, "SNDPRN"));
+        assertEquals("64", first.get("status"));
+        assertEquals("64", second.get("status"));
+        assertEquals(1, ((List<?>) first.get("data")).size());
+        assertEquals(1, ((List<?>) second.get("data")).size());
+        assertEquals("0090000004712First", sdata(first, 0));
+        assertEquals("0090000004713Second", sdata(second, 0));
+        // The same list under a fresh TID is a new delivery: both IDocs are stored again, first
+        // things first, and the list is left usable by the first send.
+        String again = run("cci.svc:CreateTID").getString("$tid");
+        run("cci.svc:SendIDoc", "iDocList", list, "$tid", again);
+        assertEquals("IDOC_INBOUND_ASYNCHRONOUS", ErpSystem.getTIDs().get(again));
+        assertEquals(before + 4, ErpSystem.getIDocs().size());
+        assertEquals("CCISND", control(ErpSystem.getIDocs().get(before + 2), "SNDPRN"));
+        assertEquals("0090000004713Second", sdata(ErpSystem.getIDocs().get(before + 3), 0));
     }
 
     @Test
@@ -163,4 +217,14 @@
             {"ORDER_PARTNERS", new Values[] {new Values(new Object[][] {{"PARTN_ROLE", "AG"}, {"PARTN_NUMB", "4711"}})}},
             {"ORDER_ITEMS_IN", new Values[] {new Values(new Object[][] {{"MATERIAL", "M-01"}, {"TARGET_QTY", "2"}})}}}))).getString("SALESDOCUMENT");
     }
+
+    /** A field of the control record of an IDoc that ErpSystem stored. */
+    private static Object control(Map<String, Object> idoc, String field) {
+        return ((Map<?, ?>) idoc.get("control")).get(field);
+    }
+
+    /** The SDATA of the given data record of an IDoc that ErpSystem stored, with trailing padding trimmed. */
+    private static String sdata(Map<String, Object> idoc, int record) {
+        return ((Map<?, ?>) ((List<?>) idoc.get("data")).get(record)).get("SDATA").toString().trim();
+    }
 }
